Whenever this screen is recreated, for example on rotation or after the process is killed in the background, everything the user did to the tag selection is lost. A new question comes back with no tags, an edited question snaps back to its original tags, and the category grid is fetched again behind a loading indicator. An add-tag dialog that was open vanishes along with the name typed into it. The chosen tags, the grid contents and an open add-tag dialog with its text should all survive recreation, so the user can carry on where they stopped.

Today all the state of this screen lives in plain instance fields: the ordered selectedTags list, its mirror selectedTagSet, the allTags list behind the grid, and the addTagDialog. When Android recreates the activity it builds a new instance. onAfterCreate runs again, and initData reads everything back from the intent. The intent still carries the original questionTags string, so in edit mode initData splits that string and preselects those tags again. In create mode the selection simply starts empty. After that it always calls showLoading and answerManager.getCategories, so the grid is emptied and refetched.

Nothing in the file writes to a Bundle, and onAfterCreate only passes savedInstanceState on to the base class. The user's work is therefore thrown away. The problem matters most in edit mode, where the reset is silent: the screen looks filled in, but with the old tags.

Here is a concrete case. The question is edited with questionTags "a,b". The user taps "a" in the grid to deselect it, then adds "c" through the dialog, so selectedTags is [b, c]. The device is rotated. The current code rebuilds the chips as [a, b], and "c" is gone from both the chips and the grid unless the server's category list happens to contain it. With state saved and restored, the new instance shows chips [b, c], the grid keeps "c", and no request is sent.

I want the standard activity state mechanism, not an attempt to keep the selection in the intent. The intent belongs to the caller's request: CreateQuestionFirstActivity starts this screen with the title, description, images and tags, and those extras should keep meaning "what the question looked like when editing began". So I override onSaveInstanceState and write both lists as string ArrayLists. They are plain strings, so putStringArrayList is enough and nothing new has to be serializable. I store copies so that a later change to the live lists cannot alter what was saved.

Restoring goes through a new helper that takes the bundle. The helper clears selectedTags and selectedTagSet and refills them together. It adds a tag to the list only if it is new to the set, so the two collections cannot drift apart even with a malformed bundle. It also refills allTags in place. Refilling in place is required because ChooseTagAdapter was built around that same list instance in initViews, and swapping in a new list would leave the grid pointing at the old one. The helper then calls refreshTagViews(false) and notifyDataSetChanged, the same pair the intent path uses. It returns false when the bundle holds no saved selection. In that case initData falls back to the intent tags, as it does now.

initData is reorganised a little. The isEdit and questionId reads and the title text stay where they are for both paths, because they come from the intent and do not change. The split of questionTags now runs only when nothing was restored. The category request runs only when allTags is empty after all of this. The empty check covers three cases: a fresh start, a restore where the categories had not arrived before the activity went away, and a category reply that failed. In each of those the grid still needs loading. When the list was restored, there is no showLoading call, so there is no loading indicator left waiting for an onExecute that never comes.

The add-tag dialog needs its own care. The editTag input is local to showAddTagDialog today, so onSaveInstanceState has no way to read it. I keep a reference to it in a field next to addTagDialog. Saving records whether the dialog is showing, and its text if so. showAddTagDialog takes an initial text, which is set into the field with the cursor placed at the end. The grid's last-item handler passes an empty string, so that path behaves as before. Because the dialog can only open when fewer than five tags are selected, a restored dialog always belongs to a selection below the cap, and the dialogNext path needs no new checks.

A showing dialog also has to be dismissed when the activity is destroyed. Otherwise the window of the old instance leaks during a rotation. onSaveInstanceState runs before onDestroy, so the showing flag and the text are captured before the dismiss. I dismiss first and then call super.onDestroy, to stay clear of whatever the base classes tear down.

I considered restoring only the selected tags and always refetching the categories. That would be smaller, but it loses tags that were added through the dialog and are not yet part of the server's category list: the 253 reply appends them to allTags locally. After a refetch such a tag would still sit in the chip row with no grid item, so the grid could not show it as selected. Saving allTags keeps the grid and the chips consistent.

Several edge cases need checking. The restored order must be the saved order, because the chip indices set in refreshTagViews and read in tagClickListener depend on it. A list copied with new ArrayList keeps that order. An empty selection saved from create mode restores as an empty list, not as null. That empty list still counts as restored, so an edit that the user cleared down to zero tags does not get its intent tags back. The submit check for at least one tag then applies as usual. The dialog text may be null in the bundle if the flag was written without it. TextUtils.isEmpty covers that case, and the field simply starts blank.

A request that is in flight when the activity is recreated is not covered. Its reply probably goes to the old instance through the callback passed as this. Handling that would mean redesigning how the callbacks are delivered, which is a separate concern. The header comment about initViews running before initData is still true, and it matters more now, because the restore helper touches the adapter and the chip container.

A test for this should recreate the activity in edit mode with questionTags "a,b" after deselecting "a" and selecting a grid tag "x". It should assert that the chips read [b, x] in that order, that tapping the first chip removes "b" and leaves "x" at index 0, and that no second categories request was made. A second case opens the add-tag dialog, types "abc", recreates the activity, and expects the dialog to be showing with "abc" in the field. A third case recreates the activity in create mode before the category reply arrives and expects the request to be sent again.

Callers see no difference. start keeps its signature and its extras, and the result code and EventBus values are untouched. Only the private showAddTagDialog and initData gain a parameter.

@@ -64,6 +64,16 @@
     private MiidoGridView tagGridView;
     private ChooseTagAdapter tagAdapter;
     private Dialog addTagDialog;
+    /**
+     * Input of the add-tag dialog currently built by showAddTagDialog, kept so its text can be
+     * saved when the activity is recreated while the dialog is open.
+     */
+    private EditText addTagEdit;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     /**
      * Calls made through this object pass this activity as the callback, so their replies come
@@ -139,7 +149,7 @@
         super.onAfterCreate(savedInstanceState);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -166,7 +176,7 @@
                                 ToastUtils.show("最多添加5个标签");
                                 return;
                             }
-                            showAddTagDialog();
+                            showAddTagDialog("");
                         } else {
                             // Any other position indexes straight into allTags, so the adapter's
                             // item order must match allTags.
@@ -213,7 +223,7 @@
         titleRightText.setText("发布");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("des");
@@ -228,6 +238,16 @@
         if (isEdit) {
             titleText.setText("修改提问");
             questionId = getIntent().getIntExtra("questionId", 0);
+        } else {
+            titleText.setText("添加提问");
+        }
+
+        // After a recreation the saved selection wins over the intent's preselected tags, so
+        // changes made on this screen are not reset to the question's original tags.
+        boolean restored = savedInstanceState != null
+                && restoreSelection(savedInstanceState);
+
+        if (!restored && isEdit) {
             String questionTags = getIntent().getStringExtra("questionTags");
 
             if (!TextUtils.isEmpty(questionTags)) {
@@ -241,14 +261,53 @@
                 refreshTagViews(false);
                 tagAdapter.notifyDataSetChanged();
             }
-        } else {
-            titleText.setText("添加提问");
-        }
-
-        // The loading indicator shown here is dismissed at the top of onExecute when the reply
-        // arrives.
-        showLoading();
-        answerManager.getCategories(this);
+        }
+
+        // The categories are only requested when no grid list was restored; the loading indicator
+        // shown here is dismissed at the top of onExecute when the reply arrives.
+        if (allTags.isEmpty()) {
+            showLoading();
+            answerManager.getCategories(this);
+        }
+
+        // An add-tag dialog that was open before the recreation is shown again with its text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAddTagDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Puts back the selection and grid list saved by onSaveInstanceState, refilling the existing
+     * collections so the adapter keeps its references; returns false when the bundle holds no
+     * saved selection, so the caller falls back to the intent's tags.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedSelected = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedSelected == null) {
+            return false;
+        }
+
+        selectedTags.clear();
+        selectedTagSet.clear();
+        for (int i = 0; i < savedSelected.size(); ++i) {
+            String tag = savedSelected.get(i);
+            if (selectedTagSet.add(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+
+        ArrayList<String> savedAll = savedInstanceState
+                .getStringArrayList(STATE_ALL_TAGS);
+        allTags.clear();
+        if (savedAll != null) {
+            allTags.addAll(savedAll);
+        }
+
+        refreshTagViews(false);
+        tagAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -347,6 +406,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved order, which the chip indices rely on after restoring.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+
+        boolean dialogShowing = addTagDialog != null && addTagDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && addTagEdit != null) {
+            outState.putString(STATE_DIALOG_TEXT, addTagEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog state has already been saved by now; dismissing keeps the old window from
+        // leaking when the activity is recreated.
+        if (addTagDialog != null && addTagDialog.isShowing()) {
+            addTagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ID_VIEW_TITLE_LEFT) {
             finish();
@@ -440,19 +523,24 @@
         }
     };
 
-    private void showAddTagDialog() {
-        // A new dialog is built on each call; the input uses a length filter built with 5, and the
-        // content view is added after show().
+    private void showAddTagDialog(String initialText) {
+        // A new dialog is built on each call; the input uses a length filter built with 5, starts
+        // with initialText when one is given, and the content view is added after show().
         addTagDialog = new AlertDialog.Builder(this).create();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View root = inflater.inflate(R.layout.answer_add_tag_dialog, null);
 
         final EditText editTag = (EditText) root.findViewById(R.id.editTag);
+        addTagEdit = editTag;
         // An AlertDialog built without its own view sets FLAG_ALT_FOCUSABLE_IM, which keeps the
         // soft keyboard from appearing; clearing it on tap and again 300 ms after showing lets the
         // EditText bring up the keyboard.
         editTag.setFilters(TextInputFilters.getLengthFilters(5));
+        if (!TextUtils.isEmpty(initialText)) {
+            editTag.setText(initialText);
+            editTag.setSelection(editTag.getText().length());
+        }
         editTag.setOnClickListener(new View.OnClickListener() {
 
             @Override
